On the password change screen the only way to send the new password is to reach down and tap the change button. After typing the repeat, pressing the keyboard's done or enter key does nothing useful. The soft keyboard also stays open and can cover the messages and the progress dialog that follow. Pressing done or a hardware enter in the repeat field should submit exactly as a button tap does: the same connectivity check, the same field checks, the same request. Both paths should close the keyboard first, and the new-password field's action key should move on to the repeat field.

Right now the change button's click listener holds the whole submit sequence inline. It checks `MainActivity.isNetworkConnected()`, shows "Lütfen internet bağlantısını kontrol ediniz." when that fails, and otherwise calls `AlanKontrol()` and, only if that returns true, `SifreDegistir()`. Nothing is attached to the two `EditText` fields beyond the `findViewById` lookups. No editor action listener is set and no IME options are set from code, so the keyboard's action key on the repeat field gets whatever default the layout gives it. For a single-line password field that is probably "done", which just closes the keyboard and sends nothing.

The need is simple. The user types six characters twice and then has to leave the keyboard to find the button. The keyboard is also never dismissed by this screen, so when `AlanKontrol` raises one of its dialogs, or `SifreDegistir` shows the non-cancelable "Lütfen bekleyiniz..." progress dialog, the soft keyboard can stay up over part of the screen.

I want one submit routine that both entry points call, so they cannot drift apart. I'll move the body of `onClick` into a package-private `submitPasswordChange()`. It keeps the existing order: connectivity first, then `AlanKontrol()`, then `SifreDegistir()`, with the same message text on the no-network branch. The only new step is closing the keyboard at the top. The button listener then shrinks to a single call. Another route would be to have the editor listener call `changePasswordButton.performClick()`. That would play the click sound and fire accessibility events for a tap that never happened, so a named method is cleaner.

Closing the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the window token of `newPasswordRepeatField`. Every view in the fragment shares the same window, so any of them would do, and that field is the one that usually has focus here. `getSystemService` can in principle return null, so the call is skipped in that case. This needs imports for `Context` and `InputMethodManager`. I'll close the keyboard on the button path as well. Someone who taps the button with the keyboard open has the same problem with it covering the dialogs, and the task asks for both paths.

The editor listener goes only on `newPasswordRepeatField`. It accepts `EditorInfo.IME_ACTION_DONE`, and it also accepts a `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case covers hardware keyboards, which usually report `IME_NULL` together with the key event. Limiting it to the down event means one physical press submits once, not twice. In both cases the listener returns true, so the framework's default done handling is skipped. We already close the keyboard ourselves. Any other action returns false and keeps the default behaviour. This needs `KeyEvent`, `EditorInfo` and `TextView` imports.

So that the keys say what they do, I'll set `IME_ACTION_NEXT` on `newPasswordField` and `IME_ACTION_DONE` on the repeat field from code, just before the listeners are attached. With "next" on the first field, its action key moves focus to the repeat field rather than trying to submit half-filled input. No listener is needed there, because the framework handles "next" on its own. Setting these in code rather than trusting the layout means the behaviour holds whatever the XML says. The password input types are probably single-line already, which these actions need.

Take an example where both fields hold "482915" and the user presses done in the repeat field while online. Today the keyboard closes and no request is made. With the new lines, the keyboard closes, the connectivity check passes, `AlanKontrol()` passes if the shared helper does not flag the value as sequential, and `SifreDegistir()` posts the same jp body as a button tap would. Or suppose the first field holds "482915" and the repeat is empty. Pressing done today again sends nothing. Now the keyboard closes and "Lütfen Yeni Şifre Tekrar alanını doldurunuz." appears, the same as a tap on the button gives today.

Double submission is not a new risk. `SifreDegistir` shows a non-cancelable `ProgressDialog` straight away. That dialog takes input focus from the fragment's views until a listener dismisses it, so a second done press cannot reach the field while a request is in flight. The validation messages are dialogs too, and they sit over the field in the same way.

The header comment says a tap on the change button checks connectivity, and the connectivity comment sits inside `onClick`. Both become incomplete or misplaced, so I'll widen the header to mention the done key and keyboard closing. The connectivity remark moves into the javadoc of the new method. The comments on `AlanKontrol`, on `SifreDegistir`, on the request body and on the retry policy are unaffected. Nothing about the request, the parameters or the response handling changes, and `KullaniciIslemleriFragment` still just constructs the fragment with no arguments.

A test should pin down a few things. A done action on the repeat field with valid, non-sequential input enqueues exactly one request, the same as a button tap. A done action with the repeat field empty shows only the repeat-field message and enqueues nothing. A hardware enter `ACTION_UP` event does not submit. The "next" action on the first field moves focus rather than submitting. With no network, a done press shows only the connectivity message, the same as the button.

@@ -1,5 +1,6 @@
 /*
- * Lets the signed-in user change their password. A tap on the change button checks connectivity
+ * Lets the signed-in user change their password. A tap on the change button, or the done or enter
+ * key on the keyboard while the repeat field is focused, closes the keyboard, checks connectivity
  * and then runs the field checks. Only when both pass does it send the new password and its repeat
  * to the server, as a JSON string in the jp form field. The reply's data.changePassword value
  * decides which message is shown, and the server's own first message is used when no data object
@@ -8,12 +9,17 @@
 package gov.solnotor.GibTvdMobil.temassizmobil;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -65,18 +71,28 @@
         changePasswordButton = (Button) view.findViewById(R.id.btnSifreDegistir);
         backButton = (Button) view.findViewById(R.id.btnGeri);
 
+        newPasswordField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordRepeatField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         changePasswordButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Connectivity is checked first, so with no network the user sees only that
-                // message and no field check runs.
-                if (MainActivity.isNetworkConnected()) {
-                    if (AlanKontrol()) {
-                        SifreDegistir();
-                    }
-                } else {
-                    new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
+                submitPasswordChange();
+            }
+        });
+
+        // The done key, or a hardware enter, on the repeat field submits exactly like the button.
+        newPasswordRepeatField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    submitPasswordChange();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -95,6 +111,29 @@
         return view;
     }
 
+
+    /**
+     * Shared by the change button and the keyboard done action. The keyboard is closed first so it
+     * does not cover the messages or the progress dialog. Connectivity is checked next, so with no
+     * network the user sees only that message and no field check runs.
+     */
+    void submitPasswordChange() {
+        hideKeyboard();
+        if (MainActivity.isNetworkConnected()) {
+            if (AlanKontrol()) {
+                SifreDegistir();
+            }
+        } else {
+            new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.", getActivity());
+        }
+    }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(newPasswordRepeatField.getWindowToken(), 0);
+        }
+    }
 
     /**
      * Returns true only when every check passes. The first failing check shows its own message and
